When the favorite coupon list opens part-way down, the pages it loads never say how many coupons come before them. The paging library therefore cannot reserve space above the first loaded page, so the scroll position looks like the top of the list and shifts as earlier coupons arrive. Let a screen opt in to learning that count with each page. When it does so with placeholders enabled, a refresh should also reload around the position the user is actually looking at, even if nothing is loaded there yet. Screens that do not opt in must behave exactly as today.

Keys in this source are plain item offsets, so at the moment a page is built the code already knows where that page sits in the whole favorites list. It uses that knowledge for prevKey and nextKey and then drops it: the LoadResult.Page it returns carries only data and the two keys. The paging library treats the missing count as undefined, and with an undefined count it has nothing to draw placeholders from.

That matters here more than in a list that always starts at the top, because this source takes a prependOffset and is clearly meant to begin in the middle. With a limit of 20, a full page at offset 40 comes back today with prevKey 20, nextKey 60 and no count. The list then believes its first item is the first one known, and each prepend pushes everything down. Under the new lines the same page also reports 40 items before it, so a pager with placeholders enabled can reserve that room from the start.

I want this to be opt-in. PagingConfig enables placeholders by default, so reporting counts unconditionally could make null items appear in an adapter that has never had to bind one. FavoriteCouponListViewModel constructs this class, so the switch goes last in the constructor with a default of false, and that call keeps compiling and keeps its results. With the switch off the page is given COUNT_UNDEFINED, which is what the library assumes when the argument is left out.

The count is the offset itself, except in two cases. A negative offset is legal here, since prevKey is offset minus the limit and a page at offset 10 yields -10. That page starts at position zero, so its count has to be 0, and the library rejects a negative count other than its undefined marker. Hence the coercion to at least zero. The other case is an empty page. If favorites have been removed and a load lands at offset 100 of a list that now holds 60, claiming 100 items before it would reserve space for coupons that do not exist. An empty page proves nothing about what precedes it, so I report undefined there and let the next non-empty page supply a real number.

I considered supplying itemsAfter as well, but the total length is not known from a page: a full page only says there may be more. Getting it would need a count query that nothing in these lines offers. Leaving it undefined simply means no placeholders below the loaded range, which is how the end of the list behaves now.

Reporting the count has a consequence for getRefreshKey. It picks the page closest to the anchor and returns that page's start. Once there are placeholders above, the anchor can be on one of them. Suppose the only loaded page starts at 40 and the user has scrolled up to position 12: the closest page is still the one at 40, its prevKey is 20, and the result is 40, so a refresh would load coupons well below what is on screen. With counts reported and placeholders enabled, the anchor is an absolute list position, so I round it down to a multiple of the limit. Position 12 gives 0, and position 47 gives 40 just as the page lookup does.

That shortcut is only sound when both conditions hold. If the pager has placeholders disabled, the anchor counts from the first loaded item and rounding it would send the user towards the top, so state.config.enablePlaceholders is checked and the existing page lookup stays for every other case. Rounding can differ from a page start when the first load has been shifted by half a page: for a page starting at 50 and an anchor of 55 it gives 40 instead of 50, and a 20-item page from 40 still contains the anchor.

Tests should pin the default first: no count on the page, and a refresh key of 40 for the page at offset 40. With the option on, they should check counts of 40 at offset 40, 0 at offset -10 and undefined for an empty page. For refresh they should check anchor 12 giving 0 with placeholders on, and the page lookup still deciding with placeholders off. Any screen that opts in must also handle null items when binding.

@@ -2,7 +2,9 @@
  * Pages the user's favorite coupons, using item offsets as keys and the same offset arithmetic as
  * the common coupon list. The first load may shift back half a page when prependOffset is between
  * 1 and the key. A negative offset fetches only the items before position zero. Each loaded page
- * is passed to the favorite user-property replacement.
+ * is passed to the favorite user-property replacement. On request, each page also reports how many
+ * coupons precede it, so that the paging library can show placeholders above a list that starts
+ * part-way down.
  */
 package com.seldedex.ma2.coupon.repository
 
@@ -14,8 +16,15 @@
 import com.seldedex.ma2.coupon.view.CouponForView
 import com.seldedex.ma2.tools.logging.Plank
 
+/**
+ * @param prependOffset lower bound for shifting the first load back by half a page; 0 disables it.
+ * @param reportItemsBefore whether each page tells the paging library how many coupons precede it.
+ * If placeholders are enabled in the paging config, the list then contains null items for the
+ * coupons above the first loaded page, and the screen has to be able to bind them.
+ */
 class FavoriteCouponListRepository(
-    private var prependOffset: Int
+    private var prependOffset: Int,
+    private val reportItemsBefore: Boolean = false
 ) :
     PagingSource<Int, CouponForView>() {
 
@@ -43,13 +52,15 @@
             // For a full page of 20 at offset 40, nextKey is 60 and prevKey is 20.
             val nextKey = if (couponList.size < loadLimit) null else offset + loadLimit
             val prevKey = if (offset <= 0) null else offset - loadLimit
+            val itemsBefore = countItemsBefore(offset, couponList.size)
 
             CouponUserPropertyManager.replaceFavoriteCouponUserProperty(couponList)
 
             return LoadResult.Page(
                 data = couponList,
                 prevKey = prevKey,
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsBefore = itemsBefore
             )
         }catch (exception: Throwable){
             // Every throwable is logged here and returned to the paging library as an error
@@ -60,11 +71,32 @@
     }
 
     /**
+     * Returns the number of coupons before a page loaded at [offset], or COUNT_UNDEFINED if it is
+     * not requested or not known.
+     */
+    private fun countItemsBefore(offset: Int, loadedCount: Int): Int {
+        // An empty page may lie past the end of the list, so its offset is not a reliable count.
+        if (!reportItemsBefore || loadedCount == 0) return LoadResult.Page.COUNT_UNDEFINED
+
+        // A page with a negative offset starts at position zero.
+        return offset.coerceAtLeast(0)
+    }
+
+    /**
      * Returns the starting offset of the page nearest the anchor: prevKey plus loadLimit, or
      * nextKey minus loadLimit.
+     *
+     * If the items before each page are reported and shown as placeholders, the anchor is a
+     * position in the whole list and may lie outside the loaded pages. It is then rounded down to
+     * a multiple of loadLimit instead.
      */
     override fun getRefreshKey(state: PagingState<Int, CouponForView>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            if (reportItemsBefore && state.config.enablePlaceholders) {
+                // For anchor 47 with loadLimit 20, this returns 40.
+                return@let anchorPosition - anchorPosition % loadLimit
+            }
+
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(loadLimit)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(loadLimit)
         }
